A pop-up page stays on screen until something explicitly closes it, so a short notice or reminder has to arrange its own closing, and it lingers if its script never does. Let the JSON data passed to showPopWindow carry an optional autoCloseMs, a number of milliseconds after which that page closes exactly as if closePopWindow had been called with its id. Without the key, or with zero or a negative value, pages behave as they do today. Closing a page earlier, or showing its id again, must drop the old countdown so it never hits a later page.

What showPopWindow takes from the JSON string in data, in the block that applies to every page, is an optional isHardwareBack flag. Nothing there concerns how long the page should live. Once the method ends, the page remains until somebody calls closePopWindow or closeOtherPages. For a dialog that waits for an answer this is right, but for a brief notice it means each page has to carry its own countdown, and a page whose script fails early probably never gets as far as closing itself.

The manager is the natural owner of a countdown. It knows when a page has been shown, when its id is shown again and when it is closed, and those are precisely the moments at which a timer has to start or die. A page script only sees its own side of this, and a separate helper outside the class would need to be told about every close.

I make it a key in data rather than a new parameter. The data object is already the place where a page states its options, and isHardwareBack is read from the same parsed object. The signature of showPopWindow stays as it is, so whoever opens pages now compiles and behaves the same. The startup code I know of, which calls init, hideActivePage and showActivePage, is not touched either.

Take the data string {"autoCloseMs":5000}. Under the present lines it parses, has no isHardwareBack, and the other key is ignored by this block, so the page stays up indefinitely. Under the new lines optLong gives 5000, and a task is queued that calls closePopWindow for that id about 5000 ms after showPopWindow finishes setting the page up. With {"isHardwareBack":true} optLong falls back to 0 and nothing is queued, so the result is what it is now.

The fallback also covers awkward input. Data that is not a String throws ClassCastException at the cast and is caught and logged as before. Because the local delay starts at 0 outside the try, such a page simply has no countdown. A negative number fails the greater-than-zero test and is treated like an absent key. I prefer that to closing at once, since a page that vanishes on opening is harder to understand than one that stays.

For the timer itself I use postDelayed and removeCallbacks on the container. That keeps the close on the UI thread, where views have to be destroyed and detached, and it needs no new import and no Handler of its own. A java.util.Timer would run on another thread and would have to post back anyway. The task calls closePopWindow instead of tearing down the view directly, so reporting, logging and the choice of the next page stay in one path.

The real risk is a stale countdown, because tasks are tied to a page id and ids are reused. Suppose a page is shown with 5000 and, 3000 ms later, the same id is shown again with 8000. If the first task survived, it would close the new page after only 2000 ms. So showPopWindow cancels whatever is pending for the id before doing anything else, and the second page gets its full 8000 ms. If the second call has no autoCloseMs, the page then stays until it is closed, which is the sensible reading of the newer request.

An explicit close needs the same care. When closePopWindow drops the view and the tracer of a page, it now drops the pending task as well. Without this, a user who dismisses a notice by hand would leave a task behind that later runs a second close for an id that is gone, or worse, for a fresh page with that id. When the task itself triggers the close, the same line clears its map entry, so the runnable needs no bookkeeping of its own.

For closeOtherPages the documented rule is that an empty id closes every page and any other id keeps just that one. The countdowns follow the same rule: with an empty id all of them are cancelled, and with an id B only B's survives. If A and B are both counting down and closeOtherPages is called with B, A's task disappears and B still closes on its original schedule. I do this in one pass at the top of the method instead of repeating a cancel in each branch, and I compare with the kept id on the left so a null key in the map cannot throw.

The countdown starts at the end of showPopWindow, after loading and showing, so time spent in setup does not eat into it. That leaves one narrow hole: loading or showing could conceivably lead to a close of the page before the method returns. I therefore queue the task only if the view stored under the id is still the one just created. The check is cheap, and it also keeps an inner re-show of the same id from having its own timer overwritten.

Two behaviours are deliberate and worth knowing. The countdown does not pause while the active page is hidden through hideActivePage; it measures time since showing, not time seen. A page that is covered by a newer one also closes on time. That goes through the ordinary close by id, which should probably leave the newer page in front, though I still want to check what the page-leave report names in that case.

A test should use a container whose delayed callbacks can be advanced. It should pin down that a page with 5000 is present just before that time and gone after it, that a missing, zero or negative value queues nothing, and that re-showing an id gives the new page its own full delay. It should also close a page by hand and confirm that no second close follows, and call closeOtherPages with an id and with an empty string to see which countdowns remain.

@@ -68,6 +68,12 @@
      */
     public final Map<String, AjxTracer> pageStates = new LinkedHashMap<>();
 
+    /**
+     * Pending automatic closes by page id. Only pages shown with a positive autoCloseMs have an
+     * entry, and it is dropped when the page closes or its id is shown again.
+     */
+    public final Map<String, Runnable> autoCloseTasks = new LinkedHashMap<>();
+
     public PopWindowManager(ViewGroup container) {
         this.container = container;
         this.views = new LinkedHashMap<>();
@@ -186,8 +192,14 @@
     /**
      * Showing an id that is already open first destroys and detaches the old view, so each id has
      * at most one view.
+     *
+     * If data is a JSON string with a positive autoCloseMs, the page is closed through
+     * closePopWindow that many milliseconds after it is shown. Otherwise it stays until closed.
      */
     public void showPopWindow(String pageId, String path, Object data) {
+
+        // A countdown left by an earlier page with this id must not close the new one.
+        cancelAutoClose(pageId);
 
         currentPath = path;
 
@@ -223,11 +235,15 @@
         }
         currentPageId = pageId;
 
+        long autoCloseMs = 0;
+
         try {
 
             // Non-String data throws ClassCastException, which is caught and logged, leaving the
-            // flag unchanged.
+            // flag unchanged and the page without an automatic close.
             JSONObject jsonObject = new JSONObject((String) data);
+
+            autoCloseMs = jsonObject.optLong("autoCloseMs", 0);
 
             // If the key is absent, the flag keeps the value left by the earlier page, and that
             // value is what gets recorded for this page below.
@@ -309,6 +325,47 @@
             onPopReady();
             onPopOpened();
         }
+
+        // Skipped if the page was already closed or replaced while it was loading.
+        if (autoCloseMs > 0 && views.get(pageId) == view) {
+            scheduleAutoClose(pageId, autoCloseMs);
+        }
+    }
+
+    /**
+     * Queues the close on the container, so it runs on the UI thread like any other close.
+     */
+    public final void scheduleAutoClose(final String pageId, long delayMs) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // closePopWindow also drops this task from autoCloseTasks.
+                closePopWindow(pageId);
+            }
+        };
+        autoCloseTasks.put(pageId, task);
+        container.postDelayed(task, delayMs);
+    }
+
+    public final void cancelAutoClose(String pageId) {
+        Runnable task = autoCloseTasks.remove(pageId);
+        if (task != null) {
+            container.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels every pending close but that of the kept page. An empty id cancels all of them.
+     */
+    public final void cancelAutoCloseExcept(String keptPageId) {
+        Iterator<Map.Entry<String, Runnable>> iterator = autoCloseTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Runnable> next = iterator.next();
+            if (TextUtils.isEmpty(keptPageId) || !keptPageId.equals(next.getKey())) {
+                container.removeCallbacks(next.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     public AmapAjxView activeView;
@@ -360,6 +417,7 @@
             container.removeView(view);
             views.remove(pageId);
             pageStates.remove(pageId);
+            cancelAutoClose(pageId);
         }
 
         if (hardwareBackByPage.containsKey(pageId)) {
@@ -410,6 +468,9 @@
      * the kept page becomes active and current.
      */
     public void closeOtherPages(String pageId) {
+        // The kept page's own countdown, if any, goes on running.
+        cancelAutoCloseExcept(pageId);
+
         if (TextUtils.isEmpty(pageId)) {
             // The iterator's remove is used so entries can be deleted during the loop without a
             // ConcurrentModificationException.
